The preference accessors for ride state each spell out for themselves what an unset entry means. The order start time, ride minutes and charge all repeat the same read, empty check and fallback. The two boolean settings each repeat the raw store call with its own false default. A change to how "unset" is treated therefore has to be made in several spots, and one could easily be missed. Please have each of these rules stated only once. Stored keys and values, defaults, exceptions and public method signatures must all stay as they are.

The three getters that supply a default all have the same shape today. getCreateTime, getRideMinutes and getCharge each read text into a local variable, ask TextUtils.isEmpty about it, and then choose between a default and the stored text, which the two numeric ones parse. Only the key, the default and the parser differ. The rule that a missing entry and one cleared with "" count as the same thing is therefore written three times.

The boolean entries repeat themselves in a smaller way. isBleActive and hasPathPoint both call getBoolean on the helper with a literal false, and their setters both call putBoolean directly. For text, put already hides putString behind a small private method, so the flags are the odd ones out: they reach past that layer. The remark that flags are stored as booleans and start out false sits in full only on isBleActive, although it holds equally for the path point flag.

I want one private method that returns the stored text or a given fallback, and a pair of private methods for flags. getOr takes the context, the key and the fallback, calls get and applies the empty check. getFlag and putFlag wrap the boolean calls, and getFlag owns the false default. They belong beside the existing get and put, because they are the same kind of thing: the narrow layer between the named accessors and the store.

I considered going further with a helper for each number type, say one for int and one for float. Each would have exactly one caller, so it would move code without removing any repetition. Keeping the fallback as text avoids that. A getter can pass "0" and hand the result to its own parser, which leaves Integer.parseInt and Float.parseFloat where a reader looks for them. The other option, storing the numbers as real ints and floats, would change the saved format and break the writers that pass "", so I rule it out.

For ride minutes, take three stored values. With "12", the present code finds it non-empty and returns 12; afterwards getOr returns "12" and parseInt gives 12. With "" the present code returns the literal 0; afterwards getOr returns "0" and parseInt gives 0. With "12.5" both forms pass the text to Integer.parseInt and throw NumberFormatException. That last case is a known limit that the comment already describes, and I leave it alone, because making it tolerant would be a change in behaviour rather than a tidy-up.

Charge works the same way. A stored "2.5" gives 2.5f before and after. An empty entry gives 0f now, and Float.parseFloat("0") also gives positive 0f, so there is no difference in sign or precision to worry about. Non-numeric text still reaches Float.parseFloat and still throws NumberFormatException.

The order start time has one subtlety. At present the conditional only asks for the clock when the entry is empty, whereas an argument to getOr is evaluated on every call, and before the read. When a time is stored, the clock value is computed and dropped, and the stored text is returned untouched. When none is stored, the result is still the current time as text, taken a moment earlier than it would be now. The map screen parses that text as a long and rounds the elapsed minutes up, so the shift does not matter there. A lazy supplier would avoid the spare clock read, but that is more machinery than such a cheap call deserves.

The flags need no conversion at all. isBleActive keeps returning false for an entry that was never set, and the BLE service keeps choosing its mode from the same value. The comment about boolean storage moves to getFlag, where it covers both entries. The warning that the path point flag and the PATH_POINT_ENTITY rows can disagree stays on hasPathPoint, since it concerns that entry alone.

Some comments need care as well. The numeric getters should now say that an unset entry parses as "0", because the zero is no longer a visible branch, and they keep their notes on which text makes the parser throw. The descriptions above them, 0 when absent or cleared with "", remain true. Every public signature stays the same, so the callers, which among other things read minutes on the end-of-ride screen and the charge on the recharge screen, compile as before.

A test should pin the behaviour at the public methods rather than at the private ones. For ride minutes and charge I would check an absent entry, one cleared with "", a normal number, and "12.5" stored as minutes still throwing. For the start time I would check that a stored value comes back character for character, and that an empty one yields a number between clock readings taken just before and just after the call. For each flag, false before any write and a round trip of true and then false is enough, along with a check that setting one leaves the other alone, since both now share the same two methods and differ only by key.

@@ -47,6 +47,25 @@
         return prefs(context).getString(key, "");
     }
 
+    /**
+     * The stored text, or the fallback when the entry is missing or was cleared with "".
+     */
+    private static String getOr(Context context, String key, String fallback) {
+        String value = get(context, key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Flags are stored as booleans rather than text, and are false until first set.
+     */
+    private static boolean getFlag(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
+        prefs(context).putBoolean(key, value);
+    }
+
     private static void put(Context context, String key, Object value) {
         // null is stored as "" and any other object through String.valueOf; for example Integer 2
         // becomes "2" and Float 3.5f becomes "3.5".
@@ -77,10 +96,9 @@
      * The order's start in epoch milliseconds; the current time when none is stored.
      */
     public static String getCreateTime(Context context) {
-        String time = get(context, KEY_CREATE_TIME);
         // Falling back to now means parsing the result as a long still works when no order time
         // was saved, and the elapsed time then starts near zero.
-        return TextUtils.isEmpty(time) ? String.valueOf(System.currentTimeMillis()) : time;
+        return getOr(context, KEY_CREATE_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void setCreateTime(Context context, String createTime) {
@@ -138,12 +156,11 @@
      * The BLE service's mode: false sends the unlock command, true the stop (lock) command.
      */
     public static boolean isBleActive(Context context) {
-        // Stored as a boolean rather than text, and false until first set.
-        return prefs(context).getBoolean(KEY_BLE_ACTIVE, false);
+        return getFlag(context, KEY_BLE_ACTIVE);
     }
 
     public static void setBleActive(Context context, boolean active) {
-        prefs(context).putBoolean(KEY_BLE_ACTIVE, active);
+        putFlag(context, KEY_BLE_ACTIVE, active);
     }
 
     public static String getElectricity(Context context) {
@@ -155,23 +172,23 @@
     }
 
     public static boolean hasPathPoint(Context context) {
-        // false until set; nothing here ties it to the PATH_POINT_ENTITY rows, so the flag and the
-        // table can disagree if only one is changed.
-        return prefs(context).getBoolean(KEY_HAS_PATH_POINT, false);
+        // Nothing here ties the flag to the PATH_POINT_ENTITY rows, so the flag and the table can
+        // disagree if only one is changed.
+        return getFlag(context, KEY_HAS_PATH_POINT);
     }
 
     public static void setHasPathPoint(Context context, boolean hasPathPoint) {
-        prefs(context).putBoolean(KEY_HAS_PATH_POINT, hasPathPoint);
+        putFlag(context, KEY_HAS_PATH_POINT, hasPathPoint);
     }
 
     /**
      * 0 when absent or cleared with "".
      */
     public static int getRideMinutes(Context context) {
-        String minutes = get(context, KEY_RIDE_MINUTES);
-        // Integer.parseInt turns "12" into 12 but throws NumberFormatException for other text,
-        // such as "12.5" stored from a Double through setRideMinutes.
-        return TextUtils.isEmpty(minutes) ? 0 : Integer.parseInt(minutes);
+        // An unset entry parses as "0". Integer.parseInt turns "12" into 12 but throws
+        // NumberFormatException for other text, such as "12.5" stored from a Double through
+        // setRideMinutes.
+        return Integer.parseInt(getOr(context, KEY_RIDE_MINUTES, "0"));
     }
 
     public static void setRideMinutes(Context context, Object minutes) {
@@ -184,10 +201,10 @@
      * 0 when absent or cleared with "".
      */
     public static float getCharge(Context context) {
-        String charge = get(context, KEY_CHARGE);
-        // Float.parseFloat reads any number text setCharge wrote, so Double 2.5 stored as "2.5"
-        // reads back as 2.5f; non-numeric text throws NumberFormatException.
-        return TextUtils.isEmpty(charge) ? 0f : Float.parseFloat(charge);
+        // An unset entry parses as "0". Float.parseFloat reads any number text setCharge wrote, so
+        // Double 2.5 stored as "2.5" reads back as 2.5f; non-numeric text throws
+        // NumberFormatException.
+        return Float.parseFloat(getOr(context, KEY_CHARGE, "0"));
     }
 
     public static void setCharge(Context context, Object charge) {
